The two-by-two banner floor on the home page only handles a short block list when it has exactly two blocks. With one or three blocks, the tiles that have no block are left as they were, so they can sit there empty or still show and open something from an earlier floor. Please support any number of blocks from one upwards. A row with no block should disappear, as it does for two blocks today. In a half-filled row, the filled tile should keep its place beside an empty space. Floors with two, four or more blocks should look as they do now.

In bindBannerTwo, a tile's visibility is currently decided in two separate spots. The block loop sets a tile to VISIBLE when it has a block for it, and a check after the loop sets imagesList[2] and imagesList[3] to GONE when the block count equals 2. No other count sets any tile to GONE. A floor with one block therefore touches only the first tile, and a floor with three blocks leaves the fourth tile alone.

What the user sees in those cases depends on the state the tile was already in. On a newly built card it is whatever the inflated layout gives, which is probably a visible but empty image. If the same card is bound a second time, the leftover tile keeps the image and the HomeBannerClickListener from the earlier floor, so a tap would still open the old block. HomeMainTabFragment builds the card and calls bindBannerTwo in one expression. Whether that card is later bound again still has to be checked, but the empty tile is a problem even on the first bind.

The simplest remedy would be to replace the equality check with a loop that sets every tile past the block count to GONE. That is right for a whole row, but I doubt it for half a row. The existing two-block case treats the third and fourth tiles as a unit, which suggests a grid of two rows with two tiles each. If the fourth tile became GONE while the third one was filled, the third tile might stretch or move, depending on how the layout arranges its children. INVISIBLE keeps the slot measured, so the filled tile stays where it would be on a full floor.

So the rule has three outcomes. A tile with a block is VISIBLE. A tile without a block is INVISIBLE if its row has at least one block, and GONE if its row has none. Since blocks fill tiles in order, a row has a block exactly when the row's first index is below the block count. That makes the decision a small calculation on the tile index and the block count, with no need to look at the other views.

I put that calculation in the companion as tileVisibility, with the row width in the TILES_PER_ROW constant. It needs no card instance and no inflated layout, so it can be tested directly with plain integers. I make it internal because only this module has a reason to call it, and the public signature of bindBannerTwo stays untouched. The existing call with a model, a category and a tab position therefore compiles as before.

The visibility pass runs over all four tiles before the block loop, and the loop no longer sets visibility itself. Doing it first keeps the present order in which a tile becomes visible before its image is requested with loadBitmap. That matters because an image load may depend on the size of its target view. It also leaves one place that decides visibility, so a tile hidden for a short floor comes back when a longer floor is bound, and the reverse works too.

Take a floor with three blocks. Today the first three tiles become VISIBLE, the count is not 2, and the fourth tile is left as it was. With the new rule, index 3 is not below 3, but its row starts at index 2, which is below 3, so the fourth tile becomes INVISIBLE. The third tile keeps its place and the space beside it is blank.

Now take a floor with one block. Today only the first tile is set, and the other three keep their former state. With the new rule, the second tile has a row start of 0, which is below 1, so it is INVISIBLE. The third and fourth tiles have a row start of 2, which is not below 1, so both are GONE. For two blocks the same calculation gives VISIBLE twice and GONE twice, which matches the present result.

Longer lists need no special treatment. With five blocks every tile index from 0 to 3 is below the count, so all four tiles are VISIBLE, and the existing index < 4 condition still skips the fifth block. I leave the string collected in floorSort alone. It lists positions that have a block, and hiding the tiles without one does not alter that list. An invisible tile cannot be tapped, so the listener left on it by an earlier bind does no harm, and I see no need to clear it.

A test should pin tileVisibility for block counts 1 to 5 across all four indexes, because the half-filled cases are the easiest to get wrong. A second test could bind one card with four blocks, then three, then four again, and check that the fourth tile goes from VISIBLE to INVISIBLE and back. The look of the half-filled row should also be checked on a device, since my reading of the layout as two tiles per row is an inference from the two-block case.

@@ -51,6 +51,9 @@
     /**
      * trackCall, when given, learns whether the floor has blocks before any view is touched. With
      * no blocks the whole card is hidden and no SHOW report is sent.
+     *
+     * A floor may have any number of blocks. Tiles without a block are hidden: a row with no block
+     * closes up, while a half-filled row keeps an empty slot beside its filled tile.
      */
     fun bindBannerTwo(
         item: HomeFloorEntity,
@@ -80,6 +83,12 @@
 
         if (item.layout?.blocks?.isNotEmpty() == true) {
             visibility = VISIBLE
+            // Every tile gets its visibility from the block count on each bind, so none keeps the
+            // state of a floor that filled more or fewer tiles. This runs before the images load.
+            val blockCount = item.layout?.blocks?.size ?: 0
+            imagesList.forEachIndexed { index, tile ->
+                tile.visibility = tileVisibility(index, blockCount)
+            }
             // Blocks past the fourth are skipped, and imagesList[index] stays in range because
             // index is below 4.
             item.layout?.blocks?.forEachIndexed { index, bannerItem ->
@@ -88,7 +97,6 @@
                     // build "1,2".
                     floorSort.append(if (index == (item.layout?.blocks?.size ?: 0) - 1) (index + 1).toString() else "${index + 1},")
                     val view = imagesList[index]
-                    view.visibility = VISIBLE
                     view.loadBitmap(
                         bannerItem.imgUrl,
                         EImagePlaceholder.SMALL_LOGO_PH,
@@ -98,13 +106,6 @@
                     // 0-based index; the CLICK report adds 1 to that index.
                     view.setOnClickListener(HomeBannerClickListener(this, view, item, bannerItem, categoryName, tabPosition, index, 0))
                 }
-            }
-
-            // Only exactly two blocks hides the third and fourth tiles; this method sets no other
-            // tile to GONE.
-            if ((item.layout?.blocks?.size ?: 0) == 2) {
-                imagesList[2].visibility = GONE
-                imagesList[3].visibility = GONE
             }
 
             // 上报
@@ -157,6 +158,28 @@
 
     companion object {
         /**
+         * The tiles sit in rows of two: the first and second, then the third and fourth.
+         */
+        private const val TILES_PER_ROW = 2
+
+        /**
+         * Visibility of the tile at the 0-based index on a floor with blockCount blocks. Blocks
+         * fill the tiles in order, so a row has a block exactly when its first tile has one.
+         *
+         * An empty tile beside a filled one is INVISIBLE rather than GONE, so that it still takes
+         * up its slot and the filled tile keeps its size and place. A row without any block is
+         * GONE and takes no space.
+         */
+        internal fun tileVisibility(index: Int, blockCount: Int): Int {
+            val rowStart = index - index % TILES_PER_ROW
+            return when {
+                index < blockCount -> View.VISIBLE
+                rowStart < blockCount -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+        /**
          * Static entry point that forwards to the private instance method of the given card,
          * passing on all arguments except clicked.
          */
